Binding a sample tile mixes three concerns in one block: choosing the picture, loading it and forcing the image square. It looks up the same image view three times and spells out the picture key twice inside the load call. Please simplify this so each concern reads on its own and nothing is repeated. Tiles must look and behave exactly as they do now.

The bind code works, but it repeats itself. The view behind R.id.img_sample is fetched from the holder once as the target of the image load, again to read its layout params, and a third time to put those params back. The picture key is read once for the emptiness test and once more as the value to load, all inside one long argument to load. Someone changing the image view or the fallback rule has to keep several expressions in step, and the explanatory comments sit in the middle of the call sequence.

I want convert to hold the image view in one local, and to move the two self-contained decisions into small private methods: one answers what to load for a sample, the other gives an image view its square size. Locals alone would remove the repeated lookups, but the fallback rule and the sizing would still be interleaved with the load. The comments about null keys and about the square move along with the code they explain.

The picture choice needs some care with types. The conditional yields either a drawable resource id or a key, so its result is only usable as a general object, and the new method returns Object for that reason. Splitting it into an if and else with two separate load calls would let the compiler pick more specific overloads for an integer and a string, which could subtly change how the default drawable is requested. Keeping one conditional and one load call avoids that question. I take the key to be a String, which is probably right given how it is tested and loaded.

Order matters too. Today the load starts before the width and height are assigned, and I keep it that way: Glide may consult the view's size when it starts, so sizing first could change the requested dimensions. That would be a behaviour change, not a tidy-up. The cast to LinearLayout.LayoutParams also stays, so the layout is held to the same expectation as before.

Take a sample whose key is "fabric/a.jpg", with itemWidth at 510. The present lines read the key twice, look up the image view three times, load "fabric/a.jpg" and set the params to 510 by 510. The new lines read the key once, look up the view once, and end with the same load and the same 510 by 510. With a key of "" or null, both versions load R.drawable.sample_default_pic and apply the same size. A test worth having would bind one sample with a key, one with an empty key and one with null, check which model is passed to the load, and check that width and height both equal itemWidth afterwards. Nothing outside the class has to change, since both new methods are private and the signature of convert is untouched.

@@ -44,6 +44,25 @@
         this.favoriteIcon = ResourceUtils.getDrawable(R.drawable.ic_shop_collect);
     }
 
+    /**
+     * Picks what to load for a sample: its picture key, or the bundled default drawable.
+     * TextUtils.isEmpty treats null as empty, so a null or empty key gets the default.
+     */
+    private Object pictureOf(SamplesV3.SamplesBean sampleBean) {
+        String picKey = sampleBean.getSamplePicKey();
+        return TextUtils.isEmpty(picKey) ? R.drawable.sample_default_pic : picKey;
+    }
+
+    /**
+     * Sets width and height both to itemWidth, which makes the image square, for example 510 × 510 px.
+     */
+    private void makeSquare(ImageView imageView) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = itemWidth;
+        params.height = itemWidth;
+        imageView.setLayoutParams(params);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SamplesV3.SamplesBean sampleBean) {
         holder.setText(R.id.tv_sample_name, sampleBean.getName())
@@ -51,18 +70,11 @@
 
         ((TextView) holder.getView(R.id.tv_favorite_num)).setCompoundDrawables(favoriteIcon, null, null, null);
 
-        // TextUtils.isEmpty treats null as empty, so a null or empty key loads the bundled default
-        // drawable.
+        ImageView sampleImage = (ImageView) holder.getView(R.id.img_sample);
         Glide.with(context)
-                .load(TextUtils.isEmpty(sampleBean.getSamplePicKey()) ? R.drawable.sample_default_pic : sampleBean.getSamplePicKey())
-                .into(((ImageView) holder.getView(R.id.img_sample)));
-
-        // Width and height both get itemWidth, which makes the image square, for example 510 × 510
-        // px.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.getView(R.id.img_sample).getLayoutParams();
-        params.width = itemWidth;
-        params.height = itemWidth;
-        holder.getView(R.id.img_sample).setLayoutParams(params);
+                .load(pictureOf(sampleBean))
+                .into(sampleImage);
+        makeSquare(sampleImage);
 
     }
 }
